The right-click menu for a controller lists every action whatever is selected and only greys out those that do not apply. The Change submenu can even be offered with nothing usable inside it. A context menu should show what can be done with the thing clicked. Please have the popup leave out entries that are unavailable for the current selection, including Change when none of its entries can be used, with no stray separator lines left behind. Properties should always stay, greyed if unavailable, so the popup is never blank. The menu bar version must keep behaving as it does now.

The enabling code at the end of this class treats the menu bar and the popup almost alike. It sets Change, loop ID, network configuration and Properties enabled or disabled from their bits, and then, if isPopupMenu() is true, does the same for the associated-components entry. Nothing there touches visibility, so a popup always has its full height, however few of its entries can be used. For a menu bar that is the right convention, because people learn where things are. For a context menu it is mostly noise.

There is a second awkwardness in the same lines. Change follows MENU_CTL_CHANGE alone, while its two children follow CHANGE_LOOP_ID and CTL_CHANGE_NET_CFG. Nothing in these assignments ties the parent to the children. If the logic reports the parent bit on and both child bits off, Change is enabled and opens onto two grey entries. Whether the logic really produces that combination is something I would still have to check, but the menu should not depend on it never happening.

So in the popup an entry is either usable and shown, or absent. Change is shown only when its own bit is on and at least one child is available. The menu bar keeps its four plain assignments, three of them moved into the other branch of the isPopupMenu() test, so each of its entries gets the same bit as now.

The one exception is Properties. If every entry could vanish, a selection with no applicable action would bring up an empty box, which looks like a fault. Properties is the last entry that createMenuItems adds and the most general one, so it makes a good anchor. It keeps following CTL_PROPERTIES for its enabled state and is never hidden. I considered falling back to the full greyed list when nothing applies, but then the popup would be longest exactly when it is least useful.

Hiding entries brings the separators into play. The popup holds associated components at index 0, a separator at 1, then Change, another separator and Properties; inside Change a line divides the two children. All three lines are anonymous today: one comes from addSeparator(), which returns nothing, and two are JSeparator objects passed straight to add. Without references to them, hiding the entries would leave lines at the top of the popup or next to each other. I keep each one in a field beside the item fields.

For the line inside Change I build a JPopupMenu.Separator and add it to the submenu, because that is the kind of component Swing's own addSeparator() places there. A plain JSeparator would work but could be drawn differently by the look and feel, and the menu bar shares this creation code, so its appearance should not shift. That accounts for the one new import. The other two stay plain JSeparator objects, added in the same places as before.

The alternative I weighed is a generic walk over the menu's components that drops leading, trailing and doubled separators. It would cope with any future layout, but it needs to know how the base class holds its components, and it is a lot of machinery for three lines. Since Properties is always present, the rules are short. The line under associated components shows exactly when that entry does, because Properties always follows it. The line above Properties shows exactly when Change does. The line inside Change shows only when both children do.

Rebuilding the popup for each selection would be another route. That would mean creating the items again with their action strings and redirector wiring, and I do not know from here how long the base class keeps the popup it is given. Toggling visibility on the existing items is smaller and safe for a popup that is reused, provided every pass sets both states. The helpers always pass a boolean to setVisible, so an entry hidden for one selection comes back for the next one that supports it.

A hidden entry should also be disabled. For four of the entries the bit decides that anyway, but Change is the odd case: with its own bit on and no usable child it would be invisible yet enabled, and keyboard navigation in a Swing menu might still land on it. I therefore route every popup entry that can vanish through one small method that sets enabled and visible from the same value. JMenu is a JMenuItem, so the submenu can go through it as well.

Take a selection where the associated-components and Properties bits are on and the three change bits are off. Under the present lines the popup shows associated components, a line, a grey Change, a second line and Properties. Under the new lines changeShown is false, so Change and the line above Properties are hidden, and what remains is associated components, one line and Properties. In the menu bar the same bits still give a grey Change above an enabled Properties.

Now take MENU_CTL_CHANGE on, CHANGE_LOOP_ID on and CTL_CHANGE_NET_CFG off. Today the popup's submenu opens with loop ID usable, a line, and a grey network configuration entry. Afterwards it holds loop ID alone, because the inner line needs both children. If CHANGE_LOOP_ID goes off too, Change is enabled today and opens onto nothing usable; under the new rule the popup leaves it out. With all bits off, the popup shrinks to a single grey Properties entry with no lines around it.

Timing deserves a look. Visibility affects the size of the popup, so the enabling pass has to run before the popup is laid out for display. It probably does already, since greyed states would otherwise be stale on opening, but I would confirm that in the base class. The separator fields must also be filled before enabling runs, just like the items. Two are set in createMenuItems, and the third is set on the popup instance right after its associated-components item, and is only touched under isPopupMenu().

Nothing changes for callers. MainFrame builds the menu with the redirector, itself, the facade and the help broker, and that constructor stays as it is. The new fields have the same package-level access as the item fields, and the new methods are private. The description at the top of the file says that the bits are copied onto the items, which is no longer the whole story for the popup, so I extend that sentence.

A test should drive a popup and a menu bar instance through the same selections. For the popup I would pin the visible entries and lines with everything available, with only one child of Change available, with no child available while the parent bit is on, and with nothing available, where only a disabled Properties may remain. It should also go from a sparse selection back to a full one, to prove that entries return. For the menu bar it should assert that every entry stays visible throughout and that its enabled states match the bits.

@@ -4,7 +4,9 @@
  * ControllerEnableDisableLogic, and then calls initMenus. initializePopupMenu makes a second
  * instance through the empty constructor; it shares the handler and enable logic and adds an
  * associated-components entry at the top. enableDisableMenuItems passes the current selection's
- * controller through the logic and copies the resulting bits onto the items.
+ * controller through the logic and copies the resulting bits onto the items. The menu bar greys out
+ * what does not apply; the popup hides it, together with any separator left without a purpose, and
+ * always keeps Properties.
  */
 package zaltevo.v0912api03.sam.main;
 
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 /**
@@ -54,6 +57,14 @@
     JMenuItem                     m_MenuItemPropertiesCtrl;
     JMenuItem                     m_MenuItemAssociatedComponents;
 
+    /**
+     * The separators are kept so that the popup can hide them along with the items they divide.
+     * m_SeparatorAssociatedComponents exists only in popup instances.
+     */
+    JSeparator                    m_SeparatorChange;
+    JSeparator                    m_SeparatorProperties;
+    JSeparator                    m_SeparatorAssociatedComponents;
+
     public ControllerMenu ( ActionHandlerRedirector actionHandlerRedirector, JFrame parent, StorageArrayFacade Facade, HelpBroker helpBroker )
     {
         super( actionHandlerRedirector, Resource.getString( "MENU_CONTROLLER" ), Resource.getChar( "MENU_CONTROLLER_MNEMONIC" ) );
@@ -86,9 +97,12 @@
         // string for m_MenuHandler.
         m_MenuControllerChange  = addSubMenu( "MENU_CONTROLLER_CHANGE", "MENU_CONTROLLER_CHANGE_MNEMONIC" );
             m_MenuItemControllerLoopID = addSubMenuItem( m_MenuControllerChange, "MENU_CONTROLLER_LOOPID", "MENU_CONTROLLER_LOOPID_MNEMONIC", "changeControllerLoopId", m_MenuHandler );
-            m_MenuControllerChange.addSeparator();
+            // Same kind of separator as addSeparator() creates, but with a reference to it.
+            m_SeparatorChange = new JPopupMenu.Separator();
+            m_MenuControllerChange.add( m_SeparatorChange );
             m_MenuItemNetworkConfigCtlr = addSubMenuItem( m_MenuControllerChange, "MENU_CONTROLLER_NET_CONFIG", "MENU_CONTROLLER_NET_CONFIG_MNEMONIC", "changeControllerNetConfig", m_MenuHandler );
-        add( new JSeparator() );
+        m_SeparatorProperties = new JSeparator();
+        add( m_SeparatorProperties );
         m_MenuItemPropertiesCtrl = addMenuItem( "MENU_ITEM_PROPERTIES_CTRL", "MENU_ITEM_PROPERTIES_CTRL_MNEMONIC", "controllerProperties", m_MenuHandler );
     }
 
@@ -107,7 +121,8 @@
         // Add these new popup menu up in the top of the menu
         menu.m_MenuItemAssociatedComponents = menu.insertMenuItem( "MENU_CONTROLLER_VIEW_ASSOCIATED_COMPONENTS", "MENU_CONTROLLER_VIEW_ASSOCIATED_COMPONENTS_MNEMONIC", m_MenuHandler, "showAssociatedComponents", 0 );
         // Add the separator
-        menu.add( new JSeparator(), 1 );
+        menu.m_SeparatorAssociatedComponents = new JSeparator();
+        menu.add( menu.m_SeparatorAssociatedComponents, 1 );
 
         // The popup now holds associated components at index 0, a separator at 1, and then the
         // items from createMenuItems.
@@ -124,6 +139,42 @@
         return Resource.getChar( key );
     }
 
+
+    /**
+     * Shows a popup entry when it is available and hides it otherwise. A hidden entry is
+     * disabled as well, so that it cannot be reached from the keyboard.
+     */
+    private void showPopupEntry( JMenuItem item, boolean available )
+    {
+        item.setEnabled( available );
+        item.setVisible( available );
+    }
+
+    /**
+     * Trims the Change submenu of the popup to the entries that are available. The submenu
+     * itself is shown only if it would open onto at least one usable entry.
+     */
+    private void trimPopupChangeMenu( boolean changeAvailable, boolean loopIdAvailable, boolean netConfigAvailable )
+    {
+        showPopupEntry( m_MenuItemControllerLoopID, loopIdAvailable );
+        showPopupEntry( m_MenuItemNetworkConfigCtlr, netConfigAvailable );
+        // The line inside the submenu only makes sense between two entries.
+        m_SeparatorChange.setVisible( loopIdAvailable && netConfigAvailable );
+
+        boolean changeShown = changeAvailable && ( loopIdAvailable || netConfigAvailable );
+        showPopupEntry( m_MenuControllerChange, changeShown );
+        m_SeparatorProperties.setVisible( changeShown );
+    }
+
+    /**
+     * Shows or hides the associated components entry of the popup. Properties always follows
+     * it, so its separator is needed exactly when the entry is shown.
+     */
+    private void trimPopupAssociatedComponents( boolean available )
+    {
+        showPopupEntry( m_MenuItemAssociatedComponents, available );
+        m_SeparatorAssociatedComponents.setVisible( available );
+    }
 
     protected void enableDisableMenuItems()
     {
@@ -145,19 +196,27 @@
 
 
         // Controller Items
-        m_MenuControllerChange.setEnabled(    logic.getBit( logic.MENU_CTL_CHANGE ) );
-        m_MenuItemControllerLoopID.setEnabled(           logic.getBit( logic.CHANGE_LOOP_ID ) );
-        m_MenuItemNetworkConfigCtlr.setEnabled(          logic.getBit( logic.CTL_CHANGE_NET_CFG ) );
-        m_MenuItemPropertiesCtrl.setEnabled(             logic.getBit( logic.CTL_PROPERTIES ) );
-
-
+        boolean changeAvailable    = logic.getBit( logic.MENU_CTL_CHANGE );
+        boolean loopIdAvailable    = logic.getBit( logic.CHANGE_LOOP_ID );
+        boolean netConfigAvailable = logic.getBit( logic.CTL_CHANGE_NET_CFG );
+
+        // Properties is never hidden, so the popup always has at least one entry.
+        m_MenuItemPropertiesCtrl.setEnabled( logic.getBit( logic.CTL_PROPERTIES ) );
 
         if( isPopupMenu() )
         {
-            // m_MenuItemAssociatedComponents is assigned only in initializePopupMenu, so it is
-            // touched only under isPopupMenu().
-            m_MenuItemAssociatedComponents.setEnabled(       logic.getBit( logic.ASSOCIATED_COMPONENTS ) );
+            trimPopupChangeMenu( changeAvailable, loopIdAvailable, netConfigAvailable );
+            // m_MenuItemAssociatedComponents and its separator are assigned only in
+            // initializePopupMenu, so they are touched only under isPopupMenu().
+            trimPopupAssociatedComponents( logic.getBit( logic.ASSOCIATED_COMPONENTS ) );
         }
+        else
+        {
+            // The menu bar keeps every entry in its place and only greys it out.
+            m_MenuControllerChange.setEnabled( changeAvailable );
+            m_MenuItemControllerLoopID.setEnabled( loopIdAvailable );
+            m_MenuItemNetworkConfigCtlr.setEnabled( netConfigAvailable );
+        }
 
 
 
